The settings web screen gives no trace of what it does. It picks its address from the launch extras and the build's package, loads it, and follows links inside the page, all silently. When the screen comes up blank or shows the wrong policy page, nothing says which extras arrived, whether a package fell through to the generic terms or privacy string, what address was loaded, or whether loading failed. I want enough log output to answer those questions from logcat. Nothing the screen loads or shows should change.

Today onCreate reads two intent extras, "url" and "url_type". If the type is "0" or "1", it swaps the address for a terms or privacy address chosen by switching on Constants.APP_PACKAGENAME. It then calls webView.loadUrl(url). The WebViewClient only overrides shouldOverrideUrlLoading to keep navigation inside the view. None of these steps leaves a trace, so a blank or wrong page can only be explained by attaching a debugger.

Several failures fit that description, and the code gives no way to tell them apart. One is a launch that passes neither a usable "url" nor a type of "0" or "1". Then url stays whatever getStringExtra returned, possibly null, and that is handed to loadUrl. Another is a package that is missing from the switch and quietly takes the default branch, so it gets R.string.TERMS_URL or R.string.PRIVACY_URL instead of its own page. A third is a network or HTTP-level failure while loading. The client reports none of these because it does not override any error callback.

I will use android.util.Log with a class-level TAG. That is the platform's plain logging and needs one new import. I considered routing this through the base activity or a shared helper, but nothing in the lines I am touching shows such a facility. A private constant keeps the change inside this screen.

The logging goes in at four points along the path the address takes. Right after the extras are read, a debug line records url_type and the raw url extra exactly as received, nulls included. Each switch has a default branch, and that branch gets a warning naming the package and the generic resource it falls back to. The explicit cases stay silent, because they are the intended configuration. Just before loadUrl, an info line records the resolved address. If TextUtils.isEmpty(url) is true, a warning says that no address was resolved for the given type. In both cases loadUrl(url) is still called with the same value, so behaviour is unchanged even where it is questionable. Fixing it is a separate decision.

On the WebViewClient, shouldOverrideUrlLoading gains a debug line before it calls view.loadUrl(url) and returns true. The return value and the reload stay as they are. I add onPageFinished with a debug line, calling super. I also add the four-argument onReceivedError, which logs the failing address, the error code and the description, then calls super. I chose that overload over the WebResourceRequest one because it needs no new imports and works on every API level. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, which are exactly the failures that leave this screen blank. Subresource errors will not show up there, and I accept that.

Two examples. Say the screen opens with url_type "1" on a build whose package is not listed in the privacy switch. Today it loads the value of R.string.PRIVACY_URL and prints nothing. Afterwards logcat shows "Opened with url_type=1, url extra=null", then a warning that there is no privacy address for that package and PRIVACY_URL is being used, then "Loading " followed by the resource value. Now say the screen opens with no extras at all. Today url is null and goes straight to loadUrl with no explanation. Afterwards the debug line shows both values as null, and the warning "No address resolved for url_type=null; nothing to load" appears before the same loadUrl call.

The messages contain only addresses the app already opens and the package constant, so nothing sensitive goes to the log. The explicit case labels and their addresses stay exactly as they are. The existing comments remain accurate: the one before the final load still describes what it does, and the client comment about keeping links in the same view still holds.

A test should pin down the decision points, not the exact wording. With an unlisted package and type "0" or "1", a warning under the tag must be logged and the generic resource must be loaded. With no extras, the empty-address warning must be logged and loadUrl must still receive the same value as before. Simulating a main-frame load error should produce one error entry that includes the failing address and the code.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +36,8 @@
  */
 @Route(path = "/setting/activity/web")
 public class WebActivity extends BaseSwipeBackActivity {
+
+  private static final String TAG = "WebActivity";
 
   /**
    * These fields are filled in by ButterKnife.bind in onCreate, which must run after
@@ -80,8 +83,20 @@
     // the system from handing the link to another app.
     webView.setWebViewClient(new WebViewClient() {
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Log.d(TAG, "Following link inside WebView: " + url);
         view.loadUrl(url);
         return true;
+      }
+
+      @Override public void onPageFinished(WebView view, String url) {
+        Log.d(TAG, "Page finished: " + url);
+        super.onPageFinished(view, url);
+      }
+
+      @Override public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        Log.e(TAG, "Failed to load " + failingUrl + " (code " + errorCode + "): " + description);
+        super.onReceivedError(view, errorCode, description, failingUrl);
       }
     });
 
@@ -89,6 +104,7 @@
     // switch below replaces it.
     String url = getIntent().getStringExtra("url");
     String mType = getIntent().getStringExtra("url_type");
+    Log.d(TAG, "Opened with url_type=" + mType + ", url extra=" + url);
     // "0" selects the terms page, "1" the privacy page for the current app package
     if (TextUtils.equals("0",mType)){
       // The choice depends on the build's package constant, and any package not listed falls back
@@ -100,7 +116,11 @@
         case "earn.money.cash": url = "http://site-b.example/conditions";break;
         case "videos.clips.rozbuzz": url = getResources().getString(R.string.TERMS_URL_ROZVIDEO); break;
         case "videos.share.rozdhan": url = getResources().getString(R.string.TERMS_URL_ROZDHAN); break;
-        default:  url = getResources().getString(R.string.TERMS_URL); break;
+        default:
+          Log.w(TAG, "No terms address for package " + Constants.APP_PACKAGENAME
+              + ", using TERMS_URL");
+          url = getResources().getString(R.string.TERMS_URL);
+          break;
       }
     }else  if (TextUtils.equals("1",mType)){
       switch (Constants.APP_PACKAGENAME){
@@ -111,8 +131,17 @@
         case "walk.money.earn": url = "https://sites.google.com/view/policy-page-c/home";break;
         case "videos.share.rozdhan": url = getResources().getString(R.string.PRIVACY_URL_ROZDHAN); break;
         case "play.games.arena":  url="https://sites.google.com/view/policy-page-d/home"; break;
-        default:  url = getResources().getString(R.string.PRIVACY_URL); break;
+        default:
+          Log.w(TAG, "No privacy address for package " + Constants.APP_PACKAGENAME
+              + ", using PRIVACY_URL");
+          url = getResources().getString(R.string.PRIVACY_URL);
+          break;
       }
+    }
+    if (TextUtils.isEmpty(url)) {
+      Log.w(TAG, "No address resolved for url_type=" + mType + "; nothing to load");
+    } else {
+      Log.i(TAG, "Loading " + url);
     }
     // Loads whichever address the steps above settled on.
     webView.loadUrl(url);
